The emoji metadata constructor works out the length of the metadata's entry list twice, with two identical copies of the flatbuffer offset arithmetic: once to size the codepoint array and once to bound the loop that fills it. The copies can drift apart, and the constructor is hard to read. The length should be computed in one place and reused, with the indexing behaviour unchanged.

The constructor that takes a Typeface and a MetadataList reads the list at vtable offset 6 two times. Each pass calls __offset(6), falls back to 0 when the offset is zero, and otherwise adds bb_pos, follows the relative int to the vector and reads the element count. The first result, listLength, sizes the char array in dao at two chars per entry. The second, __vector_len, bounds the loop that writes codepoints at index i*2 and puts each entry into the lookup tree in statementPool. Nothing in between touches the buffer, so both passes always produce the same number. The duplication is pure copy and paste, and the arithmetic sits inline, which hides what the constructor is doing.

I want a small private static helper that takes a MetadataList and returns its list length. The constructor would call it once and use the result both for the array size and as the loop bound. Calling the helper twice would also remove the duplication, but it would keep an unspoken rule that the two numbers must agree. If they ever differed, the loop could run past the end of dao. Using one local makes the array length and the loop bound match by construction. I keep the helper static and parameterised rather than having it read this.database. That way it depends only on its argument, and nothing in it relies on the order of the untyped fields set earlier in the constructor. The helper accesses the same __offset, bb_pos and bb members the constructor already uses, so it needs no new import. It goes at the end of the class, after build(), away from the constructors.

The comments need care. The notes about vtable offset 6, the zero-offset fallback and the relative offset to the vector describe the arithmetic, so they move into the helper. The comment about two chars per entry stays next to the array allocation, and the comment on the statementPool root node stays where it is. The per-item comments inside the loop still read correctly, because the loop body does not change.

Some edge cases. When the list field is absent, __offset(6) returns 0, the helper returns 0, dao becomes an empty char array and the loop does not run, exactly as before. When the field is present with three entries, the helper returns 3, dao gets six chars and the loop runs for i from 0 to 2, also as before. The only runtime difference is that the buffer is read once instead of twice for the count, which no caller can observe.

To test this I would build a MetadataList with a known number of entries and check that dao has twice that length and that every codepoint lands at i*2. I would also use a metadata table without the list field and confirm the constructor completes with an empty array and an empty tree.

@@ -284,33 +284,12 @@
         // statementPool becomes the root node of the lookup tree that each emoji is put into
         // below.
         this.statementPool = new MetadataRepo.Node(1024);
-        MetadataList metadata2 = (MetadataList) this.database;
-        // The list is the field at vtable offset 6; a zero offset means the field is absent, which
-        // gives a length of zero.
-        int __offset = metadata2.__offset(6);
-        int listLength;
-        if (__offset != 0) {
-            int vectorStart = __offset + metadata2.bb_pos;
-            // The field holds a relative offset to the vector, whose first int is its element
-            // count.
-            int vectorOffset = metadata2.bb.getInt(vectorStart) + vectorStart;
-            listLength = metadata2.bb.getInt(vectorOffset);
-        } else {
-            listLength = 0;
-        }
+        // The same length sizes the array and bounds the loop, so the loop never writes past the
+        // end of dao.
+        int listLength = metadataListLength((MetadataList) this.database);
         // Two chars per entry, enough for a surrogate pair, and entry i writes at index i*2.
         this.dao = new char[listLength * 2];
-        MetadataList metadata3 = (MetadataList) this.database;
-        int __offset2 = metadata3.__offset(6);
-        int __vector_len;
-        if (__offset2 != 0) {
-            int vectorStart = __offset2 + metadata3.bb_pos;
-            int vectorOffset = metadata3.bb.getInt(vectorStart) + vectorStart;
-            __vector_len = metadata3.bb.getInt(vectorOffset);
-        } else {
-            __vector_len = 0;
-        }
-        for (int i = 0; i < __vector_len; i++) {
+        for (int i = 0; i < listLength; i++) {
             TypefaceEmojiRasterizer emojiMetadata = new TypefaceEmojiRasterizer(this, i);
             MetadataItem metadataReader = emojiMetadata.getMetadataItem();
             // Reads the item's int field at vtable offset 4, using 0 when it is absent, and writes
@@ -346,4 +325,20 @@
         }
         throw new IllegalStateException("Missing required properties:".concat(str));
     }
+
+    /**
+     * Returns the number of entries in the list at vtable offset 6 of metadata, or 0 when that
+     * field is absent.
+     */
+    private static int metadataListLength(MetadataList metadata) {
+        // A zero offset means the field is absent, which gives a length of zero.
+        int __offset = metadata.__offset(6);
+        if (__offset == 0) {
+            return 0;
+        }
+        int vectorStart = __offset + metadata.bb_pos;
+        // The field holds a relative offset to the vector, whose first int is its element count.
+        int vectorOffset = metadata.bb.getInt(vectorStart) + vectorStart;
+        return metadata.bb.getInt(vectorOffset);
+    }
 }
